When the downstream of a map is a ConditionalSubscriber, tryOnNext mishandles two situations that onNext gets right. In fused mode a null argument is only a signal that the queue has items, yet tryOnNext runs the mapper on it, which can end a healthy sequence with an error or emit a bogus value. After termination it answers false, so upstream may replace items in a sequence that is already over. Signals should be passed downstream without running the mapper, and both signals and late items should be reported as accepted. Ordinary mapped items should behave as before.

MapConditionalSubscriber has two entry points for items, onNext and tryOnNext, and they disagree. onNext starts with the done check, then looks at sourceMode, and in any mode other than NONE it calls downstream.onNext(null) and returns. Only after that does it apply the mapper. tryOnNext has the done check and goes straight on to the mapper, with no look at sourceMode at all.

That matters because in fused mode the argument is not an item. The values sit in the upstream queue, the header comment says they are mapped as poll takes them, and the call with null only tells the consumer to come and poll. An upstream that is itself conditional can reasonably deliver that signal through tryOnNext, and then mapper.apply receives a null that no source ever emitted.

Take a mapper x -> x + 1 on Integer, with 1 waiting in the fused queue, and a call tryOnNext(null). Under the present lines the unboxing throws a NullPointerException, fail(ex) ends the sequence, and true is returned, so a perfectly good 1 is lost to an error about a value that never existed. Under the new lines the mapper is not touched, the downstream gets onNext(null), the answer is true, and a later poll can take the 1 and map it to 2.

A null-tolerant mapper hides the fault rather than avoiding it. With x -> "v" + x, the present tryOnNext(null) yields "vnull" and offers that to downstream.tryOnNext as if it were real. A downstream working in fused mode probably treats any call as a signal and gets away with it, but the mapper has still run once more than there are items, which is visible if it counts or has other side effects.

The second disagreement lies inside tryOnNext itself. When the mapper fails, it returns true, and the comment there explains that upstream must not treat the item as skipped in a sequence that has already ended. On the next call, done is set and it returns false, which says exactly that: skipped, please replace. With a mapper x -> 10 / x in non-fused mode, the item 0 fails and answers true, then a late 5 answers false. Both belong to the same finished sequence, so both should answer true.

The false answer is not harmless in principle. A conditional upstream typically reads it as permission not to count the item against demand, or to request one more. fail probably cancels the upstream, so a cooperative source stops soon, but an answer that encourages more work after the end is the wrong one to give. Reporting the late item as accepted simply lets it be dropped.

The smallest repair would be to copy the sourceMode check into tryOnNext and flip the false. I prefer not to, because the duplication is how the gap arises: the two methods hold the same sequence of termination check, mapping and failure handling, and one of them lacks a step. Putting that shared sequence into one private method, mapOrSignal, means both entry points pass through the same checks, and they differ only in how they hand a mapped value on.

The shared method returns either the mapped value or null. Null is safe as the marker for nothing to deliver, because every mapped value goes through Objects.requireNonNull, so a mapper that returns null lands in the catch block and goes to fail like any other mapper error. The message text for that case stays the same. onNext then forwards only a non-null result, and tryOnNext returns true for a null result or else the downstream's own answer.

For the signal I use downstream.onNext(null) from both entry points instead of downstream.tryOnNext(null) from the conditional one. onNext here already signals that way, so the downstream has to understand it, and there is no item whose acceptance could be meaningful. Passing back a false for a signal would invite upstream to replace something that was never delivered, which is why tryOnNext answers true whatever the downstream makes of it.

The order of the checks needs to stay as onNext has it: done first, then sourceMode, then the mapper. A signal arriving after termination is therefore not forwarded, and it too is now reported as accepted. Outside fused mode a value that maps successfully takes the same route as today, so a downstream that rejects 2 from the mapper x -> x + 1 still makes tryOnNext return false and does not use up a request. The failure path also keeps its present result of true.

Two comments need a touch. The one in subscribeActual says the downstream's answer for each item reaches upstream, which is worth qualifying, since calls without a mapped value now uniformly count as accepted. The header describes fusion only from the poll side, so a sentence about signals bypassing the mapper belongs there. No signature that other code uses changes, and the new method is private, so callers see a difference only in the two situations described.

Tests should pin down the conditional wrapper directly. One should put it in asynchronous fused mode, call tryOnNext(null), and check that the mapper has not run, the downstream has received one null signal, no error has arrived and the answer is true, then poll and see the mapped item. Another should make the mapper fail in non-fused mode, offer a further item, and expect true with no second error. A third should keep a rejecting downstream's false visible upstream, since that is what the conditional wrapper is for.

@@ -3,7 +3,8 @@
  * subscribeActual picks one of two subscriber wrappers, depending on whether the downstream is a
  * ConditionalSubscriber. Both wrappers support operator fusion: in fused mode the upstream queue
  * is drained through poll, which maps each item as it is taken. A mapper that throws, or that
- * returns null, ends the sequence through fail.
+ * returns null, ends the sequence through fail. A call that only signals queued items in fused
+ * mode carries no value and is passed on without running the mapper.
  */
 package operators;
 
@@ -49,7 +50,8 @@
     public void subscribeActual(Subscriber<? super U> s) {
         // A conditional downstream gets the wrapper that forwards tryOnNext, so its answer for
         // each item on whether it was accepted reaches upstream instead of every item counting as
-        // consumed.
+        // consumed. Calls that produce no mapped value, such as fusion signals, are reported as
+        // accepted.
         if (s instanceof ConditionalSubscriber) {
             source.subscribe(new MapConditionalSubscriber<T, U>((ConditionalSubscriber<? super U>) s, mapper));
         } else {
@@ -120,48 +122,22 @@
 
         @Override
         public void onNext(T t) {
-            if (done) {
-                return;
+            U v = mapOrSignal(t);
+
+            if (v != null) {
+                downstream.onNext(v);
             }
-
-            if (this.sourceMode != NONE) {
-                downstream.onNext(null);
-                return;
-            }
-
-            U v;
-
-            try {
-                v = Objects.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
-            } catch (Throwable ex) {
-                fail(ex);
-                return;
-            }
-
-            downstream.onNext(v);
         }
 
         @Override
         public boolean tryOnNext(T t) {
-            // Once terminated, false is returned and the item counts as not accepted.
-            if (done) {
-                return false;
-            }
+            U v = mapOrSignal(t);
 
-            U v;
-
-            try {
-                v = Objects.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
-            } catch (Throwable ex) {
-                fail(ex);
-                // After a mapper failure true is returned, so upstream does not treat the item as
-                // skipped in a sequence that fail has already ended.
-                return true;
-            }
-
-            // The downstream's own answer is passed back, so a value it rejects does not use up a
-            // request.
-            return downstream.tryOnNext(v);
+            // No mapped value means that the call was a fusion signal, came after termination or
+            // made the mapper fail. None of these is a skipped item, so true is returned and
+            // upstream does not try to replace it. Otherwise the downstream's own answer is passed
+            // back, so a value it rejects does not use up a request.
+            return v == null || downstream.tryOnNext(v);
         }
 
         @Override
@@ -174,5 +150,30 @@
         public int requestFusion(int mode) {
             return transitiveBoundaryFusion(mode);
         }
+
+        /**
+         * Does the work shared by onNext and tryOnNext up to the delivery of a mapped value.
+         *
+         * @param t the incoming item, or null if the call is only a signal in fused mode
+         * @return the mapped value, or null if there is nothing to deliver
+         */
+        private U mapOrSignal(T t) {
+            if (done) {
+                return null;
+            }
+
+            // In fused mode there is no item to map here. The downstream is only told to call poll.
+            if (this.sourceMode != NONE) {
+                downstream.onNext(null);
+                return null;
+            }
+
+            try {
+                return Objects.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+            } catch (Throwable ex) {
+                fail(ex);
+                return null;
+            }
+        }
     }
 }
